The recorder that stands in for the install session keeps its written bytes and its committed receiver in static fields. Setup clears only the receiver, and the install helper clears neither. A check that the session received the APK can therefore pass on bytes left by an earlier session, in another test or the same one. The helper also takes the largest session id as "the new session". The install checks should fail whenever the install under test opened, wrote or committed nothing, and a refused install should leave no session behind.

The recording shadow replaces the session's openWrite and commit and stores what it sees in two static fields. The field written is a ByteArrayOutputStream that is cleared only inside openWrite. The field committed is the IntentSender that commit received. The class header already says these statics carry over between tests unless reset. The @Before method resets committed to null but leaves written alone, and apart from openWrite's reset of written, no other code clears either field.

Every install in this class writes the same bytes, APK, because the helper writes APK to the cache and the website path downloads APK from the site. So once any earlier test has installed something, written holds exactly APK. Suppose the website test then runs and the updater never opens a session after the permission result. The loop waits the full 1000 iterations of 10 ms, committed stays null, and assertArrayEquals(APK, written) still passes on the old copy. The first visible failure is a NullPointerException inside result, where committed.sendIntent is called. The check that is meant to prove the website path wrote the download into a session proves nothing, and the real fault shows up later as an unrelated null dereference.

The install helper has the same gap within a single test, and a second one of its own. In userActionOpensAndroidsPromptAndKeepsTheSession, the helper runs twice. Before the second call, written already holds APK from the first session and committed still holds the first session's receiver. If the second ApkInstaller.install returned without opening a session, three things would still pass: the byte check, the max-of-ids lookup, which would return the first session's id because it is still listed, and result, which would send through the first receiver. The test would then be exercising the first session twice while claiming to test the second.

The fix belongs in the test itself, not in the updater. I give the recorder one static reset that clears both fields, so setup and the helper cannot clear one and forget the other. Setup calls it in place of the lone committed = null. The written field's comment then says that reset clears it too, and the @Before comment says both are cleared.

In the helper, I call reset right before ApkInstaller.install, after the cached file is written. Then the byte check and the committed check can only be satisfied by that call. I add an assertNotNull on committed after the byte check. The existing comment already says the session has been written before install returns, and installRefusesFilesOutsideTheCacheAndWhileASealedSessionWaits already asserts committed right after the helper, so a synchronous commit is what the code is already taken to do.

For the session id, I considered keeping the maximum and only asserting that it grew. Comparing the set of ids before and after is more direct. It asserts that exactly one session appeared and returns that one, and it no longer depends on ids being allocated in increasing order. A small helper collects the ids of getMySessions into a set. The helper still goes through the List that getMySessions returns, so the existing import stays in use, and HashSet and Set become new imports.

The result helper dereferences committed directly. I put an assertNotNull with a message before the sendIntent, so a missing commit reads as a test failure saying no session was committed, not as an NPE. With the reset in place, committed is null whenever the current test's session was never committed, so this assertion now means something.

In the website test, the same assertion goes right after the polling loop, before the byte comparison. If the loop times out, the test stops there with a clear reason. Since the recorder was reset in @Before, written must now come from this test's session. I also assert that exactly one session exists at that point. Each test starts with Robolectric's fresh package installer, so that one session can only be the one the website path opened, and I check it before any result is sent.

The refusal test gains the most. Today it asserts only that the two calls throw IOException and IllegalStateException. A refusal that first opened and wrote a session and then threw would pass. I reset the recorder and take the set of session ids before the two refused calls. Afterwards I assert the set is unchanged, written is empty and committed is still null. This pins down that a file outside the cache, and a new install while a sealed session waits, are refused before any session is opened.

That assumption about the implementation has to be checked. A refusal that opens a session and abandons it would still leave the id set unchanged, because Robolectric's abandon probably removes the session from the listing. But the empty written and null committed would catch any write or commit. Refusing before touching the installer is what "refuses" promises, so I think the sharper assertion is right.

Take one example under the new lines. In the second half of the user-action test, reset empties written and clears committed, and the id set before is the first session's id. If install opens session two and writes APK, the byte check sees APK, committed is the new receiver, the difference of id sets is the second session's id alone, and result(STATUS_PENDING_USER_ACTION, null) goes through that session's receiver. If install opened nothing, the byte check would fail on an empty array, where today it passes.

Nothing the updater sees changes. The shadow still records every byte through write(int) and still skips super.commit. Every existing assertion stays as it is, and each test still runs its steps in the same order. Only the recorder is cleared at more points, and a few assertions are added.

What the tests now pin down is that each recorded write and commit belongs to the session under test. A refused install leaves no session, bytes or receiver behind. A missing commit fails with its own message.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -86,8 +88,8 @@
     @Implements(PackageInstaller.Session.class)
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static so the test can read it without a handle on the session; reset at each openWrite,
-         * so it holds only the last session's bytes.
+         * Static so the test can read it without a handle on the session; reset at each openWrite
+         * and by reset, so it holds only the bytes of the last session opened since then.
          */
         static final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
@@ -95,6 +97,15 @@
          * volatile makes that write visible to the poll.
          */
         static volatile IntentSender committed;
+
+        /**
+         * Forgets the bytes and the receiver of earlier sessions, so what a test reads afterwards
+         * can only come from a session opened after this call.
+         */
+        static void reset() {
+            written.reset();
+            committed = null;
+        }
 
         @Implementation
         @Override
@@ -136,9 +147,9 @@
 
     @Before
     public void signers() {
-        // Clears a receiver left by an earlier test, so polling for committed and sending results
-        // only reach this test's session.
-        RecordingSession.committed = null;
+        // Clears the bytes and the receiver left by an earlier test, so the written copy, polling
+        // for committed and sending results only reach this test's session.
+        RecordingSession.reset();
         application = RuntimeEnvironment.getApplication();
         packages = shadowOf(application.getPackageManager());
         // The installed package is signed by "maker"; verification compares a downloaded archive's
@@ -259,7 +270,11 @@
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         // Waits up to about ten seconds (1000 × 10 ms) for the session to be committed.
         for (int i = 0; i < 1000 && RecordingSession.committed == null; i++) Thread.sleep(10);
+        assertNotNull("the website update committed no session", RecordingSession.committed);
+        // The recorder was reset before this test, so these bytes and this one session can only
+        // be the website install's.
         assertArrayEquals(APK, RecordingSession.written.toByteArray());
+        assertEquals(1, sessionIds().size());
         // Success reopens the updater with exactly NEW_TASK and CLEAR_TOP and no other flag.
         result(PackageInstaller.STATUS_SUCCESS, null);
         Intent reopened = shadowOf(application).getNextStartedActivity();
@@ -292,20 +307,39 @@
         call(activity, "verifyApplication", apk, release(sha256(APK)));
     }
 
-    /** Installs the APK from the cache the way requestInstallation does; gives the session id. */
+    /**
+     * Installs the APK from the cache the way requestInstallation does; gives the id of the one
+     * session that this install opened.
+     */
     private int install(UpdateActivity activity) throws Exception {
         // Installs are permitted here because this helper skips the permission step.
         packages.setCanRequestPackageInstalls(true);
         File apk = cached(activity);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), APK);
-        // Called on the test thread; the session has been written before it returns, as the next
-        // line checks.
+        // Cleared so the checks below see only this install: bytes or a receiver left by an
+        // earlier session in the same test would otherwise pass for this one's.
+        RecordingSession.reset();
+        Set<Integer> before = sessionIds();
+        // Called on the test thread; the session has been written and committed before it
+        // returns, as the next lines check.
         ApkInstaller.install(activity, apk);
         assertArrayEquals(APK, RecordingSession.written.toByteArray());
+        assertNotNull("the install committed no session", RecordingSession.committed);
+        Set<Integer> opened = sessionIds();
+        opened.removeAll(before);
+        // Exactly one new session; the largest id would name an earlier session if this install
+        // had opened none.
+        assertEquals(1, opened.size());
+        return opened.iterator().next();
+    }
+
+    /** The ids of this app's sessions that are still listed. */
+    private Set<Integer> sessionIds() {
+        Set<Integer> ids = new HashSet<>();
         List<PackageInstaller.SessionInfo> sessions = installer().getMySessions();
-        // The largest id among this app's sessions, taken as the one just created.
-        return sessions.stream().mapToInt(PackageInstaller.SessionInfo::getSessionId).max().getAsInt();
+        for (PackageInstaller.SessionInfo info : sessions) ids.add(info.getSessionId());
+        return ids;
     }
 
     private PackageInstaller installer() {
@@ -318,6 +352,7 @@
         if (prompt != null) answer.putExtra(Intent.EXTRA_INTENT, prompt);
         // Sent through the captured IntentSender as Android would; the main looper then runs so
         // the result receiver handles it before the test looks.
+        assertNotNull("no session was committed to answer", RecordingSession.committed);
         RecordingSession.committed.sendIntent(application, 0, answer, null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -330,12 +365,19 @@
 
         File outside = new File(activity.getFilesDir(), "x.apk");
         Files.write(outside.toPath(), APK);
+        // Cleared so anything recorded below comes from the refused calls.
+        RecordingSession.reset();
+        Set<Integer> before = sessionIds();
         // A file outside the cache directory is refused with IOException.
         assertThrows(IOException.class, () -> ApkInstaller.install(activity, outside));
         // Marking the earlier session sealed gives a committed session still waiting; a new
         // install is then refused.
         installer().getSessionInfo(session).sealed = true;
         assertThrows(IllegalStateException.class, () -> ApkInstaller.install(activity, cached(activity)));
+        // Neither refusal opened, wrote or committed a session.
+        assertEquals(before, sessionIds());
+        assertEquals(0, RecordingSession.written.size());
+        assertNull(RecordingSession.committed);
     }
 
     @Test
